The binding spells out the same rule twice over. The check that a key is wrapped in braces is written out in full four times, in localize, intValueOf, floatValueOf and hasKey. The six numeric keys ({Id}, {CostCoins}, {CostDiamonds}, {Image}, {UnlockConditionImage}, {MovieSetExperience}) are matched separately in both localize and intValueOf. Adding or renaming a numeric key means touching two chains that must stay in step, and the brace rule can drift between methods. The brace rule and the set of numeric keys should each be stated once. Every lookup must give the same result as today.

Four overridden lookups in this binding open with the same expression: key.length() >= 2, first character '{', last character '}'. localize uses it to decide whether to resolve the key. intValueOf and floatValueOf use it to choose between the record, BaseProps and a zero. hasKey uses it to choose between a lookup and false. The rule is identical each time, but it is copied by hand, so a change to what counts as a bound key has to be made in four places.

The second duplication is the int keys. localize has six branches that each call one int getter and pass the result to ValueConverter.intToString. intValueOf is a nested ternary that matches the same six strings and returns the same getters. Nothing ties the two lists together. If a key is added to intValueOf and not to localize, "{Foo}" would be numeric but fall through to super.localize as text.

I will pull the brace test into one private static predicate and use it in all four methods. For the int keys, I will keep a single ordered array of the six key strings, a static lookup that returns the key's index or -1, and a private instance method that maps an index to its getter. localize then asks for the index first. When it is non-negative, it formats intField(index) with intToString. Otherwise it continues with the remaining non-int branches, starting at {IsLocked}. intValueOf becomes: return 0 if the key is not braced, otherwise the field for the index, or super.intValueOf when there is none.

I could put all the keys into a string switch. That would still leave localize and intValueOf each listing the six int cases, so the two lists could still drift. I could also have a helper return a boxed Integer with null meaning "not an int key". That works, but it mixes the "is this key ours" question with the value, and it boxes on every lookup. An index plus a switch keeps the getters as the single place that reads the record's int fields. That matters because the getters are public and called elsewhere: callers use isLocked, getCostCoins, getCostDiamonds and getId directly, and those stay unchanged.

The behaviour must stay identical. Only the order of the equals tests in localize changes. The int keys are now checked before {IsLocked}, but all the key strings are distinct, so at most one branch can match. hasKey becomes isBraced(key) && (key.equals("{IsLocked}") ? isLocked() : super.hasKey(key)), which gives the same truth table as the old ternary with a false arm. A null key still throws NullPointerException at key.length(), now inside the predicate. A null unlockable still throws in the getters, because intField calls the same getters.

Two examples. With rate 40, localize("{CostDiamonds}") returns "40" today through its own branch. Afterwards the lookup gives index 2, intField(2) calls getCostDiamonds, and the result is again "40". intValueOf("{CostDiamonds}") returns 40 in both versions. For the unbraced key "Id", localize returns "Id" unchanged and intValueOf returns 0, both before and after, because the predicate rejects it before any matching. "{Name}" in intValueOf gets index -1 and goes to super.intValueOf, as it does through the final arm of today's ternary.

The switch in intField has a default arm for the last key. Its index only ever comes from the lookup, which returns 0 to 5 or -1, and -1 never reaches it, so the default only ever sees 5. I keep the array order and the case order together with a comment so they are edited as a pair. The old "Only keys wrapped in braces…" comment moves onto the predicate, where it now describes the code. The comments on localize and intValueOf stay accurate: six int keys are still numeric, and unbraced keys still pass through or give 0.

A test should check, for each of the six int keys, that localize(key) equals ValueConverter.intToString(intValueOf(key)). It should confirm that an unbraced key gives 0 from intValueOf and from floatValueOf and false from hasKey. It should also check that hasKey("{IsLocked}") tracks the flagged field. Last, it should check that a braced key unknown here, such as "{Prices}" in intValueOf, still reaches BaseProps.

@@ -26,32 +26,40 @@
 	
 	public ItemDetails unlockable ;
 
+	// Keys answered from an int field, in the order intField(int) reads them.
+	private static final String[] INT_KEYS = {
+		"{Id}", "{CostCoins}", "{CostDiamonds}", "{Image}", "{UnlockConditionImage}", "{MovieSetExperience}"
+	};
+	
 	// Only keys wrapped in braces are resolved against the bound record.
+	private static boolean isBraced(String key) {
+		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}';
+	}
+	
+	// Position of key in INT_KEYS, or -1 when it is not an int key.
+	private static int intKeyIndex(String key) {
+		for (int i = 0; i < INT_KEYS.length; i++)
+			if (INT_KEYS[i].equals(key))
+				return i;
+		return -1;
+	}
+	
 	@Override public String localize(String key) {
 		// "{CostCoins}" returns count and "{CostDiamonds}" returns rate as text, while
 		// "{UnlockCondition}" returns title unchanged. Keys without surrounding braces pass
 		// through as given.
-		if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-			if (key.equals("{Id}"))
-				key = ValueConverter.intToString(getId());
-			else if (key.equals("{CostCoins}"))
-				key = ValueConverter.intToString(getCostCoins());
-			else if (key.equals("{CostDiamonds}"))
-				key = ValueConverter.intToString(getCostDiamonds());
+		if (isBraced(key)) {
+			int intKey = intKeyIndex(key);
+			if (intKey >= 0)
+				key = ValueConverter.intToString(intField(intKey));
 			else if (key.equals("{IsLocked}"))
 				key = ValueConverter.booleanToString(isLocked());
-			else if (key.equals("{Image}"))
-				key = ValueConverter.intToString(getImage());
 			else if (key.equals("{UnlockCondition}"))
 				key = getUnlockCondition();
 			else if (key.equals("{UnlockConditionVerbose}"))
 				key = getUnlockConditionVerbose();
 			else if (key.equals("{UnlockConditionTitle}"))
 				key = getUnlockConditionTitle();
-			else if (key.equals("{UnlockConditionImage}"))
-				key = ValueConverter.intToString(getUnlockConditionImage());
-			else if (key.equals("{MovieSetExperience}"))
-				key = ValueConverter.intToString(getMovieSetExperience());
 			else if (key.equals("{Name}"))
 				key = getName();
 			else if (key.equals("{DataItemName}"))
@@ -65,17 +73,14 @@
 	@Override public int intValueOf(String key) {
 		// Six int keys are numeric here. String keys such as "{Name}" are not matched and go to
 		// BaseProps, and unbraced keys give 0.
-		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}'
-			? key.equals("{Id}") ? getId()
-			: key.equals("{CostCoins}") ? getCostCoins()
-			: key.equals("{CostDiamonds}") ? getCostDiamonds()
-			: key.equals("{Image}") ? getImage()
-			: key.equals("{UnlockConditionImage}") ? getUnlockConditionImage() 
-			: key.equals("{MovieSetExperience}") ? getMovieSetExperience() : super.intValueOf(key) : 0;
+		if (!isBraced(key))
+			return 0;
+		int intKey = intKeyIndex(key);
+		return intKey >= 0 ? intField(intKey) : super.intValueOf(key);
 	}
 	
 	@Override public float floatValueOf(String key) {
-		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}' ? super.floatValueOf(key) : 0.0f;
+		return isBraced(key) ? super.floatValueOf(key) : 0.0f;
 	}
 	
 	/**
@@ -101,8 +106,7 @@
 	@Override public boolean hasKey(String key) {
 		// For "{IsLocked}" the result is the flagged value itself, so an unflagged item answers
 		// false.
-		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}'
-			? key.equals("{IsLocked}") ? isLocked() : super.hasKey(key) : false;
+		return isBraced(key) && (key.equals("{IsLocked}") ? isLocked() : super.hasKey(key));
 	}
 	
 	@Override public ActionGroup findChild(String key) {
@@ -173,4 +177,16 @@
 	public final int getMovieSetExperience() {
 		return unlockable.timestamp;
 	}
+	
+	// Reads the int field for an index returned by intKeyIndex; keep in step with INT_KEYS.
+	private int intField(int index) {
+		switch (index) {
+			case 0: return getId();
+			case 1: return getCostCoins();
+			case 2: return getCostDiamonds();
+			case 3: return getImage();
+			case 4: return getUnlockConditionImage();
+			default: return getMovieSetExperience();
+		}
+	}
 }
